In the security question dialog, picking a different question leaves the answer field showing the placeholder for the stored answer. If the user then submits without typing an answer, the old answer is saved under the new question, and they can no longer answer it sensibly. Picking another question should empty the answer field, including anything already typed. Picking the stored question again should bring the placeholder back. Submitting a different question without an answer should send nothing and show the existing invalid-answer message on the field. Changing only the answer, or nothing, should work as before.

The dialog treats the question and its answer as two independent values, although an answer only has meaning together with its question. When a radio button is checked, the listener updates the text of eltSecurityQuestion, selectedQuestionId and selectedQuestion, and it does nothing to the answer. The answer field is filled once with "1234567890", which serves as a placeholder for an answer that is already stored. That placeholder therefore stays on screen after the user moves to another question, and it suggests that the new question already has an answer.

The second half of the problem is in updateProfile. When answer is empty, it assumes that the user left the answer alone, and in the primary dialog it assigns userDetail?.hintsAns.toString() to answer. That assumption is right only while the question is also unchanged. Nothing in this condition looks at the question, so the stored answer is paired with whatever question happens to be selected.

Take a primary slot that stores question 3, and a user who checks question 5 and submits while answer is still "". Today the field keeps showing "1234567890", answer.isEmpty() is true, and the stored answer of question 3 becomes the answer that goes out with question 5. With the new behaviour the field is emptied as soon as question 5 is checked. If answer is still "" in updateProfile, the method sets an error on eltSecurityAnswer and returns before it takes the stored answer. If answer is "Rex" instead, the condition is false and "Rex" goes out with question 5, as it does today.

To decide whether the question has changed, I compare the optionId of selectedQuestion with the id that userDetail holds for the current slot. selectedQuestionId cannot be the reference, because the radio listener overwrites it with the new choice. A separate field that remembers the initial id would also work, but userDetail already carries that value, and a second copy would have to be kept in step. The comparison has to respect isPrimary, since the primary slot uses securityQuestionId and the secondary slot uses securityQuestionId2. OptionItem ids are strings, so I convert the stored id to a string before comparing.

Two cases have no clear stored or selected question. If selectedQuestion is null, I treat the question as unchanged, so an empty answer takes the same path as today and this change introduces no new refusal there. If userDetail is null, any selected question counts as changed, because there is no stored answer that could belong to it. An empty answer then leads to the field error instead of the string "null", which is what userDetail?.hintsAns.toString() yields for a null userDetail.

Emptying the field happens on every switch to a question other than the stored one, even if the user has already typed something. I considered keeping typed text, but text typed for one question is probably wrong for the next, and keeping it would bring back the same mismatch in a smaller form. It would also require tracking whether the text came from the user or from applyText. The cost is that someone who types the answer first and picks the question afterwards has to type it again, so the task states this openly.

When the user returns to the stored question, the placeholder comes back and answer is reset to "". That restores the state in which an empty answer means that the stored one is kept. The reset also matters after a first submission, because updateProfile writes the stored answer into answer itself. If that request fails and the user then picks another question, a leftover value would pass the isEmpty check and the new guard would never run. I reset answer after calling applyText, so that a text watcher reacting to the placeholder cannot leave its value behind.

The check in updateProfile is still needed although the field is emptied. ProfileFragmentClickListener calls fragment.updateProfile(), and it probably validates the inputs first, in which case an empty field is usually stopped earlier. The method should not rely on that, because it is the place where the stored answer is substituted. For the message I use AppUtils.getLocalizedInvalidMessage("Question"), the existing invalid-answer text, so no new string resource is needed. It remains to be checked that the click listener does not start a progress indicator before the call, since an early return would leave it running.

The literal "1234567890" is now needed in two places, so it becomes a private constant in the companion object with the same value. The value must not change, because the code that reads the field on submit probably compares against it to recognise an untouched answer. The signatures of updateProfile and dismissDialog stay as they are, and so do the public properties, so the click listener and the classes that cast their target to SecurityQuestionDialogFragment still compile.

A test should pin down four paths for each slot. Question 3 kept with an empty answer still takes the stored answer. Question 5 with an empty answer sends nothing and shows the error. Question 5 with "Rex" sends "Rex". Going from 3 to 5 and back to 3 shows the placeholder again and keeps the stored answer. Rotation deserves a manual check as well, because restoring the checked radio button may fire the listener and empty an answer that was typed before the rotation.

@@ -6,6 +6,8 @@
  * question and wires the toolbar, input controllers and buttons to ProfileFragmentClickListener
  * and ProfileFragmentObserver, which get this fragment and an integer code. updateProfile then
  * uses selectedQuestion, answer and userDetail and resends the other slot's stored pair unchanged.
+ * Picking a question other than the stored one empties the answer field, and such a question is
+ * only sent together with a new answer.
  */
 package profile
 
@@ -69,12 +71,18 @@
     var selectedQuestionId: Int = -1
     val questionItems = ArrayList<OptionItem>()
     /**
-     * Empty by default; updateProfile then falls back to the stored answer of this slot.
+     * Empty by default and after every question change; updateProfile then falls back to the
+     * stored answer of this slot, but only while the stored question is still selected.
      */
     var answer: String = ""
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Shown in the answer field in place of the stored answer.
+         */
+        private const val STORED_ANSWER_MASK = "1234567890"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +184,8 @@
                         // a numeric string.
                         selectedQuestionId = (buttonView.tag as OptionItem).optionId.toInt()
                         selectedQuestion = buttonView.tag as OptionItem
+                        // The answer belongs to the previous question, so it must not stay.
+                        resetAnswerField()
                     }
                 }
             }
@@ -263,7 +273,8 @@
             }
         }
 
-        answerInputHelper?.applyText("1234567890")
+        // The dialog opens on the stored question, so the field starts with the mask.
+        answerInputHelper?.applyText(STORED_ANSWER_MASK)
 
         binding!!.llButtonLayout.btnSubmit.text = LabelHelper.getResourceLabel(R.string.ML_ACCOUNT_Button_Update)
         selectedQuestion = selectedQuestion
@@ -277,14 +288,42 @@
     }
 
     /**
+     * True when the selected question is not the one stored for this slot. With no question
+     * selected it is false, so the slot counts as unchanged.
+     */
+    private fun isQuestionChanged(): Boolean {
+        val pickedId = selectedQuestion?.optionId ?: return false
+        val storedId = if (isPrimary) {
+            userDetail?.securityQuestionId
+        } else {
+            userDetail?.securityQuestionId2
+        }
+        return pickedId != storedId?.toString()
+    }
+
+    /**
+     * Empties the answer field for a new question and shows the mask again for the stored one.
+     */
+    private fun resetAnswerField() {
+        answerInputHelper?.applyText(if (isQuestionChanged()) "" else STORED_ANSWER_MASK)
+        // Reset last, so that no text watcher can leave the mask behind as the answer.
+        answer = ""
+    }
+
+    /**
      * Hides the keyboard first, then sends both slots: the edited slot with the new values and the
-     * other slot with its stored values.
+     * other slot with its stored values. A changed question without an answer is not sent; the
+     * answer field shows an error instead.
      */
     fun updateProfile() {
         hideKeyboard()
         // An empty answer means the user left it unchanged, so the stored answer of this slot is
-        // sent again.
+        // sent again. It only fits the stored question, so a changed question needs a new answer.
         if (answer.isEmpty()) {
+            if (isQuestionChanged()) {
+                binding?.eltSecurityAnswer?.error = AppUtils.getLocalizedInvalidMessage("Question")
+                return
+            }
             answer = if (isPrimary) {
                 userDetail?.hintsAns.toString()
             } else {
